The admin transaction test checks the March 2025 month view only in passing. After a date in March is picked, it switches to the month and goes straight on to the year, so the March totals, its row count and its stored rekap are never asserted. Nothing checks a picked date that has no transactions, or a day with only outgoing money. The test should pin down both the March month figures with its rekap and those picked-date cases. Then a regression in how empty or one-sided days are summed or shown fails the build.

The single test fills five transactions. Three fall in the current month: two today and one on another day of the same month. Two fall in March 2025: t4 with 250000 coming in on the 5th, and t5 with 20000 going out on the 6th. The test opens the transaction list through the admin menu and checks today's totals. It then checks the current month, with its rekap stored under the year followed by the month, and then a date picked through the dialog. After that it clicks tbulan with the comment "March 2025: its rekap too" and moves straight on to ttahun.

That comment promises something the test never checks. Nothing asserts what the month view shows for March, how many rows it lists, or that a rekap lands under O/rekap/202503. The year assertions only check the combined sums and the row count. A wrong March rekap could still be caught there, but a March month view with the wrong rows or totals would not be.

The picked-date path is also checked for one shape only: a day with money coming in and nothing going out. If the screen failed to clear the previous totals, or left a stale row when the query comes back empty, no assertion would notice. The same holds for a day whose only row is outgoing, where bmasuktotal has to fall back to "0" while bkeluartotal shows the formatted amount.

For March I add checks straight after the tbulan click. t4 and t5 sum to 250000 in and 20000 out over two rows. With the dot between thousands that already appears in the other assertions, the screen should read "250.000" and "20.000" with two rows. The rekap read back with Host.get under O + "/rekap/202503" should hold the strings "250000" and "20000". That matches how the current month's rekap already stores "700000" and "45000" without separators. The year assertions after ttahun stay exactly as they are.

For the picked-date cases I write a separate test rather than extend the existing one. The long test already walks through four views in a row, and each new step depends on what earlier clicks left behind. A second test stores only t4 and t5, so its expectations do not depend on today's date. It then opens the list and picks two dates one after the other.

The first date is 7 March 2025, where nothing is stored. ttanggal should read "07-03-2025", both totals "0", and the list should have zero rows. Under the present code this case is simply untested. Under the new test a screen that kept the previous day's figures would fail. The second pick, 6 March 2025, holds only t5. It should show "06-03-2025", bmasuktotal "0", bkeluartotal "20.000" and one row mentioning "Uraian t5" and "Eko". Picking one date after another also checks that a second pick replaces the first day's figures, which the existing test never does.

Both tests need to open the screen and pick a date. The existing test does each inline: it starts Menuadmin, selects nav_transaksi and follows the new activity, and it clicks ttanggal, calls updateDate and clicks tpilihtanggal. I move both sequences into small private helpers next to text and rows, and the existing test calls them with exactly the arguments it uses today. The March pick stays updateDate(2025, 2, 5). The helper passes the month through unchanged, so it stays zero-based as DatePicker expects. I say so in its comment so that nobody passes 3 for March. The alternative, converting a one-based month inside the helper, would hide the DatePicker convention and could make the existing call read differently from what it does.

The NavigationView and DatePicker imports are still used, now from inside the helpers, so no import changes. No new library calls appear: everything goes through Host, the activity's findViewById and the assertions already imported.

Edge cases are small here. The new test never touches today, so the "01"/"02" dance the first test needs does not apply. The "0" for an empty total comes from the same display the first test already relies on when it asserts bkeluartotal is "0" for 5 March. The empty-list assertion uses the adapter item count through rows(), which the first test already calls. Host.row is only used where a row is known to exist.

The class comment lists what the file checks, so it gains a mention of the March month view and the picked dates with no rows or only outgoing money. The comment on the March tbulan click becomes an accurate description of what is now asserted. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin transaction totals for today, a picked date, the month and the year, and the
  * monthly rekap stored under O. Rows are filed under transaksi by year, month and id: three fall
- * in the current month and two in March 2025.
+ * in the current month and two in March 2025. The March month view and its rekap are checked
+ * too, as are picked dates holding no rows or only outgoing money.
  */
 package com.brinovel.goprivate;
 
@@ -48,6 +49,24 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the transaction list from the admin menu, as the navigation drawer does.
+     */
+    private static Activity open() {
+        Menuadmin menu = Host.start(Menuadmin.class);
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_transaksi));
+        return Host.follow(menu);
+    }
+
+    /**
+     * Picks a date through the date dialog; the month counts from 0, as in DatePicker.
+     */
+    private static void pick(Activity a, int year, int month, int day) {
+        Host.click(a, R.id.ttanggal);
+        ((DatePicker) a.findViewById(R.id.simpleDatePicker)).updateDate(year, month, day);
+        Host.click(a, R.id.tpilihtanggal);
+    }
+
     @Test
     public void todayPickedDateMonthAndYear() {
         Date now = new Date();
@@ -62,9 +81,7 @@
         put("t4", "Dodi", 0, 250000, "05", "03", "2025");
         put("t5", "Eko", 20000, 0, "06", "03", "2025");
 
-        Menuadmin menu = Host.start(Menuadmin.class);
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_transaksi));
-        Activity a = Host.follow(menu);
+        Activity a = open();
         // Today holds t1 and t2 only, so 600000 in and 45000 out, each shown with a dot between
         // thousands.
         assertEquals("600.000", text(a, R.id.bmasuktotal));
@@ -80,16 +97,22 @@
         assertEquals("700000", rekap.getMasuk());
         assertEquals("45000", rekap.getKeluar());
 
-        Host.click(a, R.id.ttanggal);
-        ((DatePicker) a.findViewById(R.id.simpleDatePicker)).updateDate(2025, 2, 5);
-        Host.click(a, R.id.tpilihtanggal);
+        pick(a, 2025, 2, 5);
         assertEquals("05-03-2025", text(a, R.id.ttanggal));
         assertEquals("250.000", text(a, R.id.bmasuktotal));
         assertEquals("0", text(a, R.id.bkeluartotal));
         String row = Host.text(Host.row(a, R.id.recyclerView, 0));
         assertTrue(row, row.contains("Uraian t4") && row.contains("Dodi"));
 
-        Host.click(a, R.id.tbulan); // March 2025: its rekap too
+        Host.click(a, R.id.tbulan);
+        // March 2025 holds t4 and t5, and its rekap is stored under 202503 just like the current
+        // month's.
+        assertEquals("250.000", text(a, R.id.bmasuktotal));
+        assertEquals("20.000", text(a, R.id.bkeluartotal));
+        assertEquals(2, rows(a));
+        Rekaptransaksidetil maret = Host.get(O + "/rekap/202503", Rekaptransaksidetil.class);
+        assertEquals("250000", maret.getMasuk());
+        assertEquals("20000", maret.getKeluar());
         Host.click(a, R.id.ttahun);
         // The year totals must equal the two stored monthly figures, 700000 + 250000 in and 45000
         // + 20000 out, while the list holds two rows.
@@ -97,4 +120,27 @@
         assertEquals("65.000", text(a, R.id.bkeluartotal));
         assertEquals(2, rows(a));
     }
+
+    @Test
+    public void pickedDateWithoutRowsOrWithOnlyOutgoing() {
+        put("t4", "Dodi", 0, 250000, "05", "03", "2025");
+        put("t5", "Eko", 20000, 0, "06", "03", "2025");
+
+        Activity a = open();
+        // Nothing is stored on 7 March 2025: both totals read 0 and the list is empty.
+        pick(a, 2025, 2, 7);
+        assertEquals("07-03-2025", text(a, R.id.ttanggal));
+        assertEquals("0", text(a, R.id.bmasuktotal));
+        assertEquals("0", text(a, R.id.bkeluartotal));
+        assertEquals(0, rows(a));
+
+        // 6 March 2025 holds only t5, money going out, so nothing comes in.
+        pick(a, 2025, 2, 6);
+        assertEquals("06-03-2025", text(a, R.id.ttanggal));
+        assertEquals("0", text(a, R.id.bmasuktotal));
+        assertEquals("20.000", text(a, R.id.bkeluartotal));
+        assertEquals(1, rows(a));
+        String row = Host.text(Host.row(a, R.id.recyclerView, 0));
+        assertTrue(row, row.contains("Uraian t5") && row.contains("Eko"));
+    }
 }
